The reading page treats every finger lift as a tap, however far the finger has travelled. A reader who swipes to turn the page gets the menu, or a page in the wrong direction, depending on where the finger lands.

Swiping should turn pages: left goes on and right goes back, or up and down when the page is set to vertical tapping. Drags across that axis, swipes returned to their start, and touches with more than one finger should do nothing. Taps that stay roughly in place must keep working exactly as they do now.

At present onTouchEvent reacts to one event only, ACTION_UP. It divides the page into thirds along x when ReadBookConfig.isHorizontal is true, and along y otherwise. It then calls ShowClickAction for the middle third and turnPage for the outer ones. It never looks at ACTION_DOWN, so it cannot know where the finger came from, and a long drag is judged purely by its end point.

The result is worse than a missing feature, because the drag still does something. Take a page 1080 pixels wide with isHorizontal true. A swipe from x = 900 to x = 400 gives a third of about 1.11, which opens the menu. A swipe from x = 100 to x = 900 gives 2.5, so turnPage(true) moves forward although the finger moved right, the gesture for going back in most readers. With the new handling the first swipe has moved by -500 and calls turnPage(true), while the second has moved by +800 and calls turnPage(false).

To tell the gestures apart I need the down position and a small state that lasts for the touch: a possible tap, a swipe along the page axis, or nothing. The state starts as a tap on ACTION_DOWN and is settled the first time the finger leaves the slop distance. Settling it once matters. If I compared only the down and up points, a finger that wandered far and came back would again count as a tap and could open the menu.

For the distance I take scaledPagingTouchSlop from ViewConfiguration, which the platform provides for paged scrolling and scales to the screen density. One threshold serves both purposes: anything within it stays a tap, and anything beyond it is a swipe or is ignored. Two separate thresholds would leave a band where a slightly unsteady tap does nothing at all. A GestureDetector would be the other obvious route, but its fling callback depends on velocity, so a slow, deliberate swipe would need separate handling anyway. It also has no notion of the axis that isHorizontal selects.

The swipe axis follows isHorizontal because the taps already do. When the setting is false, the top third goes back and the bottom third goes on, so an upward swipe goes on and a downward one goes back. A drag that leaves the slop mainly across the axis is dropped, and so is one that leaves it exactly on the diagonal, since neither axis dominates. On release the swipe must still be more than the slop away from its start. With a slop of 40 pixels, a finger that goes 500 pixels left and returns to within 10 pixels of its start turns nothing, which gives the reader a way to change their mind.

Multi-touch needs care. event.x and event.y report the pointer at index 0, and when the first finger lifts while a second stays down, that index passes to the other finger. The coordinates then jump, which would look like a swipe. I therefore abandon the touch on ACTION_POINTER_DOWN, and switch to actionMasked so that this event is recognised for any pointer index. ACTION_CANCEL abandons the touch as well. This does change one thing: a two-finger touch, which today ends as a tap when the last finger lifts, now does nothing.

Taps keep their current arithmetic, including the use of the release position, so a touch that stays within the slop gives the same result as before. ACTION_UP also runs the movement check before deciding, in case the last stretch of movement arrives only with the release. The constructor and the binding property stay as they are, so the reading activity, which finds this view by its id, is unaffected. The class comment describes only taps, so it has to mention swipes too.

A test should send MotionEvent sequences and pin down the two swipes above in both isHorizontal settings. It should also cover a tap in each third with a few pixels of wobble, a drag across the axis, a swipe that returns to its start, and a touch with a second finger. The last three must neither turn a page nor open the menu.

@@ -5,19 +5,31 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.wellaNex.android.R
 import com.wellaNex.android.databinding.ViewBookPageBinding
 import com.wellaNex.android.help.ReadBookConfig
+import kotlin.math.abs
 import read.actions.ShowClickAction
 import reader.ReadBookState
 
 /**
  * The reading page: the chapter title above, the page's text, the page number below. A tap on the
  * middle third opens the menu, on the others turns the page (left/top back, right/bottom on).
+ * A swipe along the same axis turns the page too (left/up on, right/down back).
  */
 class PageView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val binding = ViewBookPageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** What the current touch is so far; NONE is a touch that does nothing when it ends. */
+    private enum class Gesture { TAP, SWIPE, NONE }
+
+    /** How far, in pixels, a finger may wander and still tap. */
+    private val pageSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var gesture = Gesture.NONE
+    private var downX = 0f
+    private var downY = 0f
 
     /** Shows the page at ReadBookState.chapterPos, splitting the chapter first when needed. */
     fun upContent() = with(binding) {
@@ -60,13 +72,38 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val third = if (ReadBookConfig.isHorizontal) 3 * event.x / width else 3 * event.y / height
-            when {
-                third in 1f..2f -> ShowClickAction(this)
-                else -> turnPage(third > 2f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gesture = Gesture.TAP
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            // With a second finger down, x and y may jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> gesture = Gesture.NONE
+            MotionEvent.ACTION_UP -> {
+                trackMove(event)
+                val horizontal = ReadBookConfig.isHorizontal
+                val moved = if (horizontal) event.x - downX else event.y - downY
+                val third = if (horizontal) 3 * event.x / width else 3 * event.y / height
+                when {
+                    gesture == Gesture.NONE -> Unit
+                    gesture == Gesture.SWIPE -> if (abs(moved) > pageSlop) turnPage(moved < 0f)
+                    third in 1f..2f -> ShowClickAction(this)
+                    else -> turnPage(third > 2f)
+                }
             }
         }
         return true
     }
+
+    /** Settles, once the finger leaves the slop, whether the touch is a swipe along the page axis. */
+    private fun trackMove(event: MotionEvent) {
+        if (gesture != Gesture.TAP) return
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dx <= pageSlop && dy <= pageSlop) return
+        val alongAxis = if (ReadBookConfig.isHorizontal) dx > dy else dy > dx
+        gesture = if (alongAxis) Gesture.SWIPE else Gesture.NONE
+    }
 }
